On the favourites and browsing history screen, the top bar action wipes the whole browsing history on a single tap while history is showing. A stray touch therefore loses every entry, with no chance to back out. Ask the user to confirm first: history should be cleared only after they agree, and backing out must leave it untouched. While favourites are showing, the action should still do nothing.

The handler given to `setDobutton` checks only that `shwoType` is 1, then calls `VeDbUtils.cleanHistory` for `MemberCentSearchHistoryListinfos` and refreshes in the same breath. The mode check stops the action from firing over favourites, but in history mode nothing stands between the touch and the wipe. The call takes only the entity class, so it probably deletes every stored record of that kind, and the handler keeps nothing that could bring them back. For a destructive action in a top bar, that is too easy to trigger by accident.

I want a question in between, with the wipe moved behind the positive answer. An undo after the fact would be the other route, but it would mean reading the records out and writing them back, and the handler has only the clearing call to work with. The platform `AlertDialog` needs nothing beyond two imports and a `Context`, which the activity itself is. I keep the mode check in `execute` and put the dialog in its own small method, so the handler still reads as a single decision and the clearing steps stay together.

Take a tap with `shwoType` at 1. Today the history is cleared at once and `refreshShowByType` runs. With the change, the same tap only opens the question; choosing 清空 runs the same two calls in the same order, while 取消 just closes the dialog. A tap with `shwoType` at 0 fails the condition today and still does, so no dialog appears over favourites. An already empty history still gets the question, which is harmless and saves a query just to decide whether to ask.

Dismissing needs no code of its own. The negative button takes a null listener because closing is all it has to do, and a builder dialog is cancelable by default, so the back key or a touch outside also leaves the history alone. The dialog is modal, so the user cannot switch to favourites while it is open, and `shwoType` should still be 1 when the positive listener runs; the refresh therefore reloads history as it does now. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome. The member centre and the ticket query screen both open this activity with a plain intent, so neither has to change.

The comment at the top of the class and the one in the handler both describe clearing as immediate, so they have to mention the confirmation too. A test should pin down that the action in history mode leaves the stored records in place until the positive button is pressed, that cancelling and the back key both keep them, that confirming empties the store and refreshes the list, and that the action in favourites mode opens no dialog.

@@ -3,10 +3,13 @@
  * check buttons of the top view switch between them. shwoType records which one is visible (0 for
  * favourites, 1 for history), and refreshShowByType refreshes and shows the matching fragment
  * while hiding the other. The top view's action clears the stored history, but only while history
- * is shown. After recreation, bindFragment reuses the fragments found by tag, so the fields point
- * at the attached instances.
+ * is shown and the user has confirmed. After recreation, bindFragment reuses the fragments found
+ * by tag, so the fields point at the attached instances.
  */
 package cn.fenritor.android.index.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.utils.VeDbUtils;
@@ -90,14 +93,31 @@
         topView.setDobutton(new TopView.Dobutton() {
             @Override
             public void execute() {//清除浏览记录
-                // Clearing is ignored in favourites mode. After clearing, refreshShowByType
-                // reloads the history fragment.
+                // Clearing is ignored in favourites mode. In history mode the user is asked first.
                 if(1==shwoType){
-                    VeDbUtils.cleanHistory(MemberCentSearchHistoryListinfos.class);
-                    refreshShowByType();
+                    confirmCleanHistory();
                 }
             }
         });
+    }
+
+    /**
+     * 清除浏览记录前先让用户确认
+     */
+    private void confirmCleanHistory(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("确定要清空浏览历史吗？");
+        // Cancelling only closes the dialog and leaves the history as it is.
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After clearing, refreshShowByType reloads the history fragment.
+                VeDbUtils.cleanHistory(MemberCentSearchHistoryListinfos.class);
+                refreshShowByType();
+            }
+        });
+        builder.show();
     }
 
     /**
